The three constructors of the check-field entity each repeat the same boilerplate. Each one calls `super()` explicitly, which adds nothing. The full constructor also assigns the identifier itself instead of relying on the single-argument constructor that already does exactly that. Storing the identifier should happen in one place, so the two cannot drift apart. Every existing construction must keep producing the same object.

Today the bean has three constructors. The no-argument one contains only `super();`. The single-argument one calls `super();` and then stores `checkFieldID`. The seventeen-argument one again calls `super();` and then repeats the same `this.checkFieldID = checkFieldID;` before assigning the other sixteen fields. The class extends nothing but `Object`, so all three `super()` calls are implicit anyway and are pure noise. The identifier assignment is written twice, in two constructors that are meant to agree on how an entity gets its identity.

I want the full constructor to start with `this(checkFieldID);`. That makes the single-argument constructor the one path that stores the identifier, and the explicit `super()` lines can go. I considered the opposite direction: having the one-argument constructor delegate to the full one with sixteen `null`s. That is worse. Sixteen positional nulls are exactly the kind of silent argument-swapping trap the doc comment above the full constructor warns about. I also considered routing the full constructor through the setters. That changes nothing about duplication and only makes construction depend on methods a subclass could override. Chaining downward to the smallest constructor is the simplest shape and keeps the full constructor's remaining assignments untouched.

The data access layer builds entities through the full constructor when it reads a cursor row, so its behaviour must stay identical. It does. `this(checkFieldID)` runs first, the implicit `Object` constructor runs inside it, and then the remaining sixteen assignments follow in the same order as before. Nothing in the body reads a field before it is set. There is no field initialiser in the class whose timing could shift. No public signature changes, so the generated DAO and any other callers compile unchanged. I add one sentence to the existing doc comment on the full constructor, saying the identifier is stored through the single-argument constructor. The comment's existing warning about positional arguments stays true and stays as it is.

Two concrete cases show the result is the same. First, take `new PrpoCheckFieldEntity("f1", "p1", "form1", "text", "C01", "Name", Boolean.TRUE, null, Boolean.FALSE, "tip", "e1", 640, 480, 2, 3, "2020-01-01", Boolean.TRUE)`. Today this yields an object whose `getCheckFieldID()` is "f1" and whose `getLpImageWidth()` is 640. With the chained constructor it yields "f1" and 640 again. Second, passing `null` as the first argument leaves `checkFieldID` null both before and after, because the one-argument constructor stores whatever it receives without checks.

A test should construct entities through all three constructors and assert each getter's value. It should cover the identifier in particular, both a non-null value and null, through both the single-argument and the full constructor. The no-argument constructor should be pinned to leave every property null, since it no longer calls anything explicitly.

@@ -47,24 +47,22 @@
 	private Boolean enabled;// 是否有效
 
 	public PrpoCheckFieldEntity() {
-		super();
 	}
 
 	public PrpoCheckFieldEntity(String checkFieldID) {
-		super();
 		this.checkFieldID = checkFieldID;
 	}
 
 	/**
 	 * Arguments are positional and many neighbours share a type (six leading Strings, three
 	 * Booleans, later four Integers), so swapping two of them compiles silently; passing height
-	 * before width, for example, just exchanges lpImageWidth and lpImageHeight.
+	 * before width, for example, just exchanges lpImageWidth and lpImageHeight. The identifier is
+	 * stored through the single-argument constructor.
 	 */
 	public PrpoCheckFieldEntity(String checkFieldID, String projId, String formId, String fieldType, String fieldCode, String fieldName, Boolean isRequire,
 			Boolean isReadonly, Boolean isAutoSubmit, String lpPrompt, String lpOptionsEnumId, Integer lpImageWidth, Integer lpImageHeight, Integer lpImageCount,
 			Integer seqNumber, String lastUpdated, Boolean enabled) {
-		super();
-		this.checkFieldID = checkFieldID;
+		this(checkFieldID);
 		this.projId = projId;
 		this.formId = formId;
 		this.fieldType = fieldType;
